On the settings screen the sun and moon icons beside the theme switch look like choices, but tapping them does nothing. Only the small switch changes the theme. The icons also do not always show the saved mode. When night mode was saved as off, the switch does not fire, so the icons keep whatever tint the layout gives them instead of highlighting the day icon. Tapping the day or night icon should select that mode, exactly as the switch does. The icons should always highlight the active mode, including right after the screen opens.

Today `onAfterBind` installs one listener on `switchThemeSetting`, and that listener does everything. It calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. It stores the choice through `getAppConfigure().setNightModeEnabled`. It then tints `ivDay` and `ivNight`, marigold for the active mode and `R.color.mainText` for the other. Each branch has its own copy of these steps, so the code is repeated in mirror image. The fragment gives the two icons no click listener, so they are decoration only, even though they sit next to the switch as labels for its two positions.

The second gap is in the restore step. The fragment reads `getNightModeEnabled()` and passes it to `setChecked`. The existing comment already says that CompoundButton fires the change listener only when the checked state really changes. Restoring "on" therefore runs the listener and tints the icons. Restoring "off" onto a switch that is already unchecked runs nothing, and the icons keep their layout tints. For a selector that is meant to show the current mode, that is the wrong result: its correctness depends on the layout's default tints happening to match "day".

I want the icons to behave as part of the selector. Tapping the sun chooses day and tapping the moon chooses night. After binding, the highlight always matches the saved value. All of this rests on what the fragment already does with the switch, so it stays inside this file.

The simplest way to wire the icons is to have each one move the switch rather than apply the theme itself. `ivDay` sets the switch to unchecked and `ivNight` sets it to checked. The existing change listener then does the real work. The switch and the stored configuration cannot disagree, because the switch stays the one source of truth. There is also no second path that might forget to persist the choice.

I considered an alternative: have each icon call `setDefaultNightMode` and `setNightModeEnabled` directly and then update the switch. The switch update would fire the listener again, so the theme would be applied twice. Avoiding that would need the listener to be detached and reattached around the call, which is fiddly and easy to get wrong.

Tapping the icon of the mode that is already active needs no special handling. `setChecked` with the current value does not fire the listener, so nothing is reapplied or written. That is the right behaviour for a selector, and the helper that moves the switch can simply rely on it. I will note this in its doc comment so nobody later adds a redundant check or a forced refresh.

To keep the listener readable, I will move its body into a private method that takes the chosen mode as a boolean. It picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO` with a ternary and persists the value. It then hands off to a separate tint method. The listener lambda shrinks to a single call.

The tint method takes the same boolean and picks two colour resource ids. For night, `ivDay` gets `mainText` and `ivNight` gets `colorMariGold`; for day it is the reverse. It then applies them with `setColorFilter` and `PorterDuff.Mode.SRC_IN`, as now. I will mark the two locals with `@ColorRes`, which needs one new import from androidx.annotation. The fragment already uses that package for `@Nullable`.

Keeping tinting separate from applying the theme matters for the restore step. There I want to recolour the icons without calling `setDefaultNightMode` or writing the configuration again. So after `setChecked(switchOnOff)`, when the saved value is false, I call only the tint method with false. When the saved value is true, the listener has already tinted the icons, so nothing more is needed.

If the switch had started out checked and the saved value is false, the listener runs and the extra tint call repeats the same colours. That costs nothing and changes nothing. I am deliberately not changing what happens to the app's night mode on restore. A saved "on" still reapplies `MODE_NIGHT_YES` through the listener, and a saved "off" still leaves `setDefaultNightMode` untouched here, exactly as before.

Here is a concrete case. The saved value is false, the switch starts unchecked, and the user taps the moon. Under the present lines the restore does nothing, the icons show the layout's tints, and the tap has no effect. Under the new lines the restore tints `ivDay` marigold and `ivNight` with `mainText`. The tap on the moon then calls `setChecked(true)`, and the listener applies `MODE_NIGHT_YES` and stores true. It then swaps the tints so `ivNight` is marigold.

A second case: the saved value is true and the user taps the moon. The switch is already checked, so nothing fires, which is the same result as leaving the switch alone. Tapping the sun in that state behaves exactly like sliding the switch off.

I will also update the class header comment. It currently describes the switch as the only theme control and explains only the "on" restore path. It should now say that the icons select their mode through the switch and that a saved "off" tints the icons directly. The comment above the restore call claims the icon tints come "from the layout", which will no longer be true, so I will reword it. The comment about persisting the choice moves into the new method and now refers to the restore step in `onAfterBind`.

Nothing outside the fragment's private helpers changes shape. `newInstance`, `inject` through the profile component and the overridden lifecycle methods keep their signatures, so the navigator and the injection code are unaffected. The tap counter on `settingsAppVersion` is untouched.

A UI test should pin down the following. After binding with a saved false value, `ivDay` carries the marigold filter and `ivNight` the main text filter. A click on `ivNight` checks the switch and stores true. A click on `ivDay` while unchecked leaves the stored value and the switch unchanged. With a saved true value, the switch is checked and the night icon is highlighted after binding.

@@ -2,10 +2,12 @@
  * Runs the settings screen: it binds a SettingsViewModel to the fragment_settings layout and wires
  * two controls in onAfterBind. Five taps on the version label within one three-second window show
  * a toast and call onClearOldPurchases on the view model. The theme switch applies night mode
- * app-wide, stores the choice in app configuration and recolours the day and night icons. The
+ * app-wide, stores the choice in app configuration and recolours the day and night icons. Tapping
+ * the day or night icon moves the switch to that mode, so the same listener does the work. The
  * saved state is set on the switch after its listener is installed, so a saved "on" value fires
- * the listener once and reapplies night mode and icon colours. Injection happens in onAttach, and
- * only when a ProfileComponent could be built.
+ * the listener once and reapplies night mode and icon colours. A saved "off" value does not fire
+ * the listener, so the icons are tinted directly. Injection happens in onAttach, and only when a
+ * ProfileComponent could be built.
  */
 package com.nornedex.android.view.settings;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -80,30 +83,51 @@
         });
 
         //add night mode switch
-        binding.switchThemeSetting.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                // Persists the choice so the restore step below can read it on the next bind.
-                getAppConfigure().setNightModeEnabled(true);
-                // The active mode's icon is tinted marigold and the other uses the main text
-                // colour.
-                binding.ivDay.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainText), PorterDuff.Mode.SRC_IN);
-                binding.ivNight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorMariGold), PorterDuff.Mode.SRC_IN);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                getAppConfigure().setNightModeEnabled(false);
-                binding.ivDay.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorMariGold), PorterDuff.Mode.SRC_IN);
-                binding.ivNight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainText), PorterDuff.Mode.SRC_IN);
-            }
-        });
+        binding.switchThemeSetting.setOnCheckedChangeListener((compoundButton, isChecked) -> applyNightMode(isChecked));
+
+        // the day and night icons select their own mode by moving the switch, so the switch
+        // listener stays the single place that applies and stores the theme
+        binding.ivDay.setOnClickListener(v -> selectNightMode(false));
+        binding.ivNight.setOnClickListener(v -> selectNightMode(true));
 
         //restore saved night mode state on the switch
         boolean switchOnOff = getAppConfigure().getNightModeEnabled();
         // CompoundButton fires the change listener only when the checked state actually changes.
-        // Restoring "off" onto an unchecked switch therefore leaves the icon tints from the
-        // layout.
+        // Restoring "off" onto an unchecked switch therefore does not reach the listener, so the
+        // icons are tinted here to match the saved state. Night mode itself is left as it is.
         binding.switchThemeSetting.setChecked(switchOnOff);
+        if (!switchOnOff) {
+            tintThemeIcons(false);
+        }
 
+    }
+
+    /**
+     * Moves the theme switch to the requested mode. Selecting the mode that is already active
+     * leaves the switch unchanged, so its listener does not fire and nothing is reapplied.
+     */
+    private void selectNightMode(boolean nightEnabled) {
+        binding.switchThemeSetting.setChecked(nightEnabled);
+    }
+
+    /**
+     * Applies the chosen mode app-wide, stores it in app configuration and recolours the icons.
+     */
+    private void applyNightMode(boolean nightEnabled) {
+        AppCompatDelegate.setDefaultNightMode(nightEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Persists the choice so the restore step in onAfterBind can read it on the next bind.
+        getAppConfigure().setNightModeEnabled(nightEnabled);
+        tintThemeIcons(nightEnabled);
+    }
+
+    /**
+     * The active mode's icon is tinted marigold and the other uses the main text colour.
+     */
+    private void tintThemeIcons(boolean nightEnabled) {
+        @ColorRes int dayColor = nightEnabled ? R.color.mainText : R.color.colorMariGold;
+        @ColorRes int nightColor = nightEnabled ? R.color.colorMariGold : R.color.mainText;
+        binding.ivDay.setColorFilter(ContextCompat.getColor(requireContext(), dayColor), PorterDuff.Mode.SRC_IN);
+        binding.ivNight.setColorFilter(ContextCompat.getColor(requireContext(), nightColor), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
